Swiper only behaves properly if the caller removes each item from the very list it passed in, during the swipe callback. With a list that stays unchanged, the controller keeps driving the first card after it has left, the same swipe is reported again on every recomposition, and the finished callback never comes. We want each swipe reported exactly once, outside composition. The controller should move on to the next card still in the stack, and the finished callback should fire when the last card has left. Callers that already mutate their list must keep working.

The present code ties three things to the caller's list: which card the controller drives, how often a swipe is reported, and when the stack counts as finished. The controller gets the card at `items.size - 1` in the reversed list, which is always the first item, whether or not its card is out. `onItemSwipedOut` is called straight from the composable body whenever `isCardOut` is true and a direction is set. `onFinished` depends on `items.isEmpty()` inside a loop over those same items, so it can only be true if the callback has just emptied that list in place.

Take items [a, b] in an immutable list that the caller leaves alone. When a goes out, the present lines still assign a's controller to `controller.currentCardController`, so a programmatic swipe acts on a card that is no longer drawn. `onItemSwipedOut(a, …)` runs on that pass and again on every later pass. When b goes out as well, both items are reported on each pass, and `items.isEmpty()` stays false because `items` still has two elements, so `onFinished` never runs.

A caller that holds immutable state and replaces it in the callback does not repeat the report once the item is gone, but it has the same finishing problem. The `items` parameter in the running pass still refers to the old list, and on the next pass the empty list gives the loop nothing to visit. Calling back during composition is also unsound in itself, because the callback usually writes state, and a composition may run more than once or be discarded.

I want `Swiper` to work out from its own cards what has left the stack. The set of swiped items looks like the obvious record, but it goes wrong when two items are equal, and it has to be cleaned up when an item leaves and comes back. The card controller is already remembered under `key(item)`, so I attach the record there: a small `StackCard` holds the controller and an `isReported` flag, and it disappears with the item. It is generic in the controller type, so it needs no further import for that type.

To find the top card I need every controller before drawing starts, so the controllers are remembered in a first pass over the reversed list and looked up by index in the drawing loop. `lastOrNull` with `!isCardOut` then yields the topmost remaining card. Assigning inside the loop for each remaining card would end with the same value, but it would write several different controllers on every pass, which could cause needless recomposition if that property is snapshot state. One assignment after the search avoids that. When every card is out I leave the controller on the card it had last.

For the report I use `SideEffect` guarded by `isReported`. A `LaunchedEffect` would also work, but it would keep the callbacks from the pass that launched it unless I wrapped them in updated state, and it would add a coroutine around code that never suspends. `SideEffect` runs after a successful composition with the current lambdas, and the flag reduces repeated passes to one report. I set the flag before calling out, so the finishing check already counts this card.

The finishing rule needs the most care. `items.isEmpty()` has to stay, checked right after the callback, because a caller that empties a mutable list relies on it and may remove `Swiper` from composition immediately. Beside it, the stack is done when all cards are reported and `stack.containsAll(items)` holds. `stack` is a copy made by `reversed()`, so if the callback appends to a mutable list, the new item is missing from the copy and `onFinished` waits. Checking `isReported` rather than `isCardOut` also matters: if two cards leave in the same pass, only the second report completes the set.

With [a, b] unchanged, a's exit now gives one report for a and hands the controller to b. b's exit gives one report for b, followed by one `onFinished`. One limit remains: a caller with immutable state that loads more items in response to the final swipe still gets `onFinished`, because the new list only arrives with the next composition. That seems fair, since every card in the stack really has left.

A test should pin down the unchanged-list case by forcing extra recompositions and expecting one report per item and a single finish. It should also check that the controller drives b once a is out, that removing from a mutable list still finishes exactly once, and that appending during the last callback holds `onFinished` back. A pair of equal items is worth including too, because one of them leaving must not mark the other as reported.

@@ -1,15 +1,18 @@
 /*
- * Shows a list of items as a stack of draggable cards, where the first item sits on top and is the
- * one the controller drives. Each card keeps its own card controller, which takes drag events and
- * supplies the offset and rotation used to draw it. When a card's controller reports it out with a
- * direction, the card is no longer drawn and the caller is told which item left and which way.
+ * Shows a list of items as a stack of draggable cards, where the first item sits on top. The
+ * controller drives the topmost card that has not left yet. Each card keeps its own card
+ * controller, which takes drag events and supplies the offset and rotation used to draw it. When a
+ * card's controller reports it out with a direction, the card is no longer drawn and the caller is
+ * told once which item left and which way, whether or not it then removes the item from the list.
  */
 package com.quaravo.bershka.presentation.feature.personalizedproducts.swipecards.components.swiper
 
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -19,6 +22,16 @@
 import com.quaravo.bershka.presentation.feature.home.personalizedproducts.swipecards.components.swiper.rememberCardController
 import com.quaravo.bershka.presentation.feature.home.personalizedproducts.swipecards.components.swiper.rememberSwiperController
 
+/** A card of the stack, kept for as long as its item stays in the list. */
+private class StackCard<C>(val controller: C) {
+    // Set once the caller has been told that this card left
+    var isReported = false
+}
+
+/**
+ * [onItemSwipedOut] is called once per card, after the composition in which the card is out.
+ * [onFinished] follows the report of the last card, or of any card whose report empties [items].
+ */
 @Composable
 fun <T> Swiper(
     items: List<T>,
@@ -29,25 +42,43 @@
     renderItem: @Composable (item: T) -> Unit
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        // Drawn in reverse so the first item ends up on top of the stack
-        items.reversed().forEachIndexed { index, item ->
+        // Drawn in reverse so the first item ends up on top of the stack. This is a copy, so it
+        // still tells which items had a card after a callback has changed the caller's list.
+        val stack = items.reversed()
+        val cards = stack.map { item ->
             key(item) {
                 val cardController = rememberCardController()
+                remember(cardController) { StackCard(cardController) }
+            }
+        }
 
-                // In the reversed list the last index is the first original item, drawn last and
-                // so on top; for items [a, b, c] the reversed list is [c, b, a] and index 2 is a.
-                if (index == items.size - 1) {
-                    controller.currentCardController = cardController
-                }
+        // The top of the stack is at the end; for items [a, b, c] the stack is [c, b, a], so a is
+        // driven first and b once a is out. With every card out the controller is left as it is.
+        val topCard = cards.lastOrNull { !it.controller.isCardOut }
+        if (topCard != null) {
+            controller.currentCardController = topCard.controller
+        }
 
-                // The callback runs from composition on each pass in which this card is out with a
-                // direction set.
+        stack.forEachIndexed { index, item ->
+            key(item) {
+                val card = cards[index]
+                val cardController = card.controller
+
                 if (cardController.isCardOut) {
                     val direction = cardController.swipedOutDirection
-                    if(direction != null) {
-                        onItemSwipedOut(item, direction)
-                        if (items.isEmpty()) {
-                            onFinished()
+                    if (direction != null) {
+                        // Runs after each pass in which the card is out, but reports only once
+                        SideEffect {
+                            if (!card.isReported) {
+                                card.isReported = true
+                                onItemSwipedOut(item, direction)
+                                // Items added by the callback have no card yet and keep it going
+                                val isStackDone =
+                                    cards.all { it.isReported } && stack.containsAll(items)
+                                if (items.isEmpty() || isStackDone) {
+                                    onFinished()
+                                }
+                            }
                         }
                     }
                 } else {
